The vital history screen forgets whether the user is looking at the list or the trends. A refresh of the history, whether from a newly loaded batch or a returned entry, always puts the list back in place. The handle button's icon and the internal mode are left saying "trends", so the next tap does nothing visible.

On top of that, recreating the screen (rotation, for example) resets the mode to the list. A screen opened in the add-vital flow also launches the entry screen a second time.

The chosen view should survive refreshes and recreation, and the entry screen should open only once.

Today the screen keeps one piece of view state, the `showingTrends` flag, and it is only ever changed in the click handler for the handle button. That handler flips the flag, sets the button icon to the view a tap will switch to, and replaces the fragment with either a `SingleVitalFragment` or a `VitalTrendsFragment`. Everything else that draws the history goes through `updateHistoryView`, and that method hard-codes `replaceFragment(new SingleVitalFragment(), 0, 0)`. It never looks at `showingTrends`.

`updateHistoryView` is reached from `onBatchLoaded`, from `onActivityResult` when an entry was added, and from `onCreate`. So any of those events, arriving while trends are on screen, swaps the list back in. It leaves `showingTrends` true and the icon set to `ic_list_green`. The screen then contradicts itself.

Take a concrete case. The user taps the handle once: `showingTrends` becomes true, the icon becomes the list icon and the trends fragment is shown. Now a batch of, say, two vitals arrives. `vitals.size() > 0` holds, so `updateHistoryView` runs and the list fragment replaces trends. The flag is still true and the icon still offers "list". The next tap takes the `showingTrends` branch: it sets the flag false, sets the trends icon and replaces the list with another list, animated top-in/bottom-out. The user sees the same view slide in again and has to tap a second time to reach trends. The same thing happens after adding an entry from the trends view, because the OK result with `entryAdded` also goes through `updateHistoryView`.

The second weakness is in `onCreate`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `showingTrends` is a plain field, so when the activity is recreated it starts false again. `updateHistoryView` then puts the list up even if the user had switched to trends. Worse, the "AddVital" branch only checks the intent's `action` extra. The intent survives recreation, so rotating the history screen after the user has come back from the entry screen probably starts `HWBEntryActivity` again. That holds unless the manifest suppresses recreation for this activity, which I would still check. The user is then dropped into an entry form they already dismissed.

The fix I want has one idea at its core: the current mode decides which fragment is shown, no matter who asks for a redraw. I will add a private helper that looks at `showingTrends`. It puts the matching fragment into the container with the given animations and sets the handle icon to match, using the same pairing the click handler uses today. That is `ic_list_green` while trends are shown and `ic_trends_green` while the list is shown. `updateHistoryView` calls it with 0, 0 so redraws stay unanimated as now. The click handler flips the flag and calls it with the same two animation pairs it uses today: bottom-in/top-out towards trends, top-in/bottom-out back to the list. Putting the fragment choice and the icon in one place is what keeps them from drifting apart again. The click handler and the redraw path were exactly two copies of "which fragment goes with which icon", and only one of them knew about the flag.

I considered a smaller alternative: have `updateHistoryView` reset `showingTrends` to false and the icon to the trends icon before putting the list in. That would make the screen consistent, but it throws away the user's choice on every background batch. A refresh that quietly pulls someone out of the chart they are reading is the behaviour I want to remove. I also considered asking the fragment manager which fragment class is in the container instead of keeping a flag. But during a replace with animations the answer depends on transaction timing, and after recreation the restored fragment is the old instance that `updateHistoryView` replaces anyway. A boolean that is saved and restored is simpler and exact.

The empty-history branch of `updateHistoryView` needs a decision too. When the group has no entries, trends have nothing to chart. So in that branch I reset `showingTrends` to false and set the trends icon while hiding the button. When history appears later the screen opens on the list, as it does on a fresh start, and the first tap offers trends. The button is hidden in that branch, so nobody sees the icon change, but the state stays consistent for when it reappears.

For recreation I will override `onSaveInstanceState` to store `showingTrends` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before any drawing happens. I use `getBoolean` with a default of false, so a bundle without the key behaves like a fresh start. The restore sits just before the "AddVital" decision, after `vitalManager` is set, which keeps the ordering the `onCreate` comment insists on. That comment gains a sentence about the restored mode. The field comment on `showingTrends`, which says it is false on start, gets the same correction: that is true only of a fresh start now.

The "AddVital" condition becomes "not restored and action is AddVital". On a restored start the screen goes straight to `updateHistoryView`. The example case now runs like this. The screen is opened with action "AddVital", the user adds an entry and returns, the history shows, then the device rotates. Today `onCreate` sees "AddVital" and launches the entry screen again. With the change, `savedInstanceState` is non-null, so no entry screen is launched and the history is drawn in the mode the user left it. If the recreation happens while the entry screen is still open, `updateHistoryView` draws what it can. The result is still delivered to `onActivityResult`. Its existing logic applies unchanged there: the cancel branch finishes only when no fragment is in the container and the group is empty, and the OK branch redraws on `entryAdded`.

Nothing visible to other classes changes. `setRightIconButtonVisible`, `getDates`, `getVitalsByDate`, `getValueHistory`, `getVitalTypes` and the two static string caches keep their signatures and behaviour. `SingleVitalFragment` and the trends fragment still call them the same way. `replaceFragment` and its `commitAllowingStateLoss` stay as they are, which matters because the helper is reached from `onActivityResult` and from a posted runnable. The request code, the extras sent to the entry screen and the listener handling in `onResume` and `onPause` are not touched.

A test should pin down four things. First, after one tap on the handle and then a call to `onBatchLoaded` with a non-empty list, the container holds a `VitalTrendsFragment` and a second tap yields the list. Second, a recreation with trends selected comes back showing trends with the list icon. Third, a recreation of a screen started with action "AddVital" does not start `HWBEntryActivity` again, while the very first creation still does exactly once. Fourth, an empty group resets the mode, so after entries appear the list is shown first.

@@ -76,8 +76,11 @@
 	}
 
 	private MetropolisDatabase database;
-	/**
-	 * False on start, so the first tap on the handle button shows trends.
+	// key under which showingTrends is kept across recreation of the activity
+	private static final String STATE_SHOWING_TRENDS = "showingTrends";
+	/**
+	 * False on a fresh start, so the first tap on the handle button shows trends. Restored from
+	 * the saved state when the activity is recreated, and kept when the history is redrawn.
 	 */
 	private boolean showingTrends;
 	protected int groupId;
@@ -108,19 +111,38 @@
 	
 	/**
 	 * A group with no map and a group with an empty map both count as "no history". A new
-	 * SingleVitalFragment is built on every call, so returning here after an entry is added
-	 * rebuilds the list from the current model data.
+	 * fragment for the current mode (list or trends) is built on every call, so returning here
+	 * after an entry is added or a batch is loaded rebuilds that view from the current model data
+	 * without switching the user away from it. An empty group resets the mode to the list.
 	 */
 	private void updateHistoryView() {
 		if (vitalManager.byGroup.get(groupId) != null && vitalManager.byGroup.get(groupId).size() > 0) {
 			noHistoryText.setVisibility(View.GONE);
 			fragmentContainer.setVisibility(View.VISIBLE);
 			vitalHandleButton.setVisibility(View.VISIBLE);
-			replaceFragment(new SingleVitalFragment(), 0, 0);
+			showCurrentView(0, 0);
 		} else {
+			showingTrends = false;
+			vitalHandleButton.setImageResource(R.drawable.ic_trends_green);
 			vitalHandleButton.setVisibility(View.GONE);
 			noHistoryText.setVisibility(View.VISIBLE);
 			fragmentContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the fragment for the current mode into fragmentContent and sets the handle icon to the
+	 * view a tap will switch to: the list icon while trends are shown, the trends icon otherwise.
+	 * This is the only place that pairs a fragment with an icon, so the two cannot disagree.
+	 */
+	private void showCurrentView(int animIn, int animOut) {
+		if (showingTrends) {
+			vitalHandleButton.setImageResource(R.drawable.ic_list_green);
+			replaceFragment(new VitalTrendsFragment(), animIn, animOut);
+		}
+		else {
+			vitalHandleButton.setImageResource(R.drawable.ic_trends_green);
+			replaceFragment(new SingleVitalFragment(), animIn, animOut);
 		}
 	}
 	
@@ -219,7 +241,8 @@
     /**
      * The order matters. groupId must come from the extras before vitalTypes is loaded, and
      * vitalManager must be set before updateHistoryView runs. Without extras, the ids stay 0 and
-     * groupName stays null.
+     * groupName stays null. On recreation the list/trends mode is restored before anything is
+     * drawn, and the entry screen is not opened again.
      */
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -265,9 +288,15 @@
         vitalManager = ((CoreSystemContext) appContext).getPatientVitals(appContext, patientId);
         
         
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+        	showingTrends = savedInstanceState.getBoolean(STATE_SHOWING_TRENDS, false);
+        }
+        
         // In the "AddVital" case, the entry screen opens first and the history is drawn later,
-        // from onActivityResult.
-        if (action !=null && action.equals("AddVital")) {
+        // from onActivityResult. This happens only on the first creation; a recreated screen
+        // draws the history at once and leaves any pending result to onActivityResult.
+        if (!restored && action !=null && action.equals("AddVital")) {
         	
         	Intent Intent = new Intent(this,HWBEntryActivity.class);
         	Intent.putExtra("patientId", patientId);
@@ -293,6 +322,13 @@
          return true;
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 // Only the view mode is kept; the history itself is reloaded from the model.
+    	 outState.putBoolean(STATE_SHOWING_TRENDS, showingTrends);
+     }
+
      protected void onPause() {
     	 super.onPause();
     	 vitalManager.listeners.remove(this);
@@ -339,17 +375,14 @@
         	startActivityForResult(Intent, ADD_VITAL);
 		}
 		else if (id == R.id.imgVitalHandle) {
-			// Flips between the list and the trends. The button icon always shows the view a tap
-			// will switch to, and the animation direction is reversed for each way.
+			// Flips between the list and the trends. showCurrentView sets the button icon to the
+			// view a tap will switch to; the animation direction is reversed for each way.
+			showingTrends = !showingTrends;
 			if (showingTrends) {
-				showingTrends = false;
-				vitalHandleButton.setImageResource(R.drawable.ic_trends_green);
-				replaceFragment(new SingleVitalFragment(), R.anim.top_in, R.anim.bottom_out);
+				showCurrentView(R.anim.bottom_in, R.anim.top_out);
 			}
 			else {
-				showingTrends = true;
-				vitalHandleButton.setImageResource(R.drawable.ic_list_green);
-				replaceFragment(new VitalTrendsFragment(), R.anim.bottom_in, R.anim.top_out);
+				showCurrentView(R.anim.top_in, R.anim.bottom_out);
 			}
 		}
 	}
